A photo comment screen's title can read "Foto comment null". It happens whenever the screen is built without a caption. It also happens when an existing screen is rebuilt to show another page of comments and the original caption was empty. The rebuilt screen should have the same title and caption as the one it replaces. A missing caption should count as an empty one, giving the title "Foto comment " and no caption label. The photo thumbnail and the comments must keep working as they do now.

The two-argument constructor builds the title by appending `name` to a `StringBuffer` that starts with "Foto comment ". `StringBuffer.append` with a null `String` writes the four characters "null", so a null `name` gives the title "Foto comment null". The caption block below it already treats null and empty alike: it checks `(name != null) && (name.length() > 0)` before it adds the label. The title line is the only place in the constructor where null and empty differ.

The copy constructor makes a null caption more common than it looks. When another page is wanted, the program builds a new screen from the old one and then calls `populate` on it. The copy constructor does not keep the caption. It reads it back from `source.commentLabel`, and that label exists only when the original caption was non-empty. So if the first screen was built with (image, ""), its title is "Foto comment " and it has no label. Its copy is then built with a null name and gets "Foto comment null". The copy's title differs from the original, and the only cause is that the caption passed through a widget that was never created.

A simple fix would be to map null to "" only inside the copy constructor's ternary. That would mend the copy path and leave the direct two-argument path broken for a null name. Reading the caption back from the label is also fragile in itself. Whatever `Label.getText` returns, probably the same string, is only a stand-in for the value the screen was actually given. I would rather the screen keep its own caption in a private field and have the copy constructor pass that field on. The image can keep its current handling, because a missing image correctly yields a null photo view on both sides.

I plan to normalise the name once, at the top of the two-argument constructor: a null `name` becomes "". Then I store it in the new `caption` field and build the title from it. The caption condition no longer needs its null check, because `name` can no longer be null at that point. I will reduce it to `name.length() > 0` so it does not suggest otherwise. The field is private, so nothing outside the class sees a new name. The copy constructor's comment currently says that a null caption in the source is passed on and its part left out. That becomes false, so I will rewrite it to say the caption is passed on exactly as stored.

Two examples show the difference. Take a source built with (image, ""). Today its copy has the title "Foto comment null". Afterwards the copy receives `source.caption`, which is "", so its title is "Foto comment " and, as before, it has no caption label. Take a screen built directly with (null, null). Today its title is "Foto comment null". Afterwards it is "Foto comment ", with no thumbnail and no label, the same as before. A screen built with (null, "p") behaves exactly as now: the title is "Foto comment p", a label reads "p", and that label is selected.

Everything else in the constructors stays as it is. The back command, the sizing and centring of the thumbnail, the empty-text spacers around the caption, and the `userName` copy after the `this(...)` call are all left alone. `populate` and `onAction` do not read the caption at all, so paging, posting a comment and the owner-only open command on each comment do not change. The copy constructor can read `source.caption` directly because it is in the same class. It can never find it null, because every screen goes through the two-argument constructor, which always assigns a non-null string.

One edge case is a caption of only spaces. It still passes the length check and gets a label, exactly as today. Trimming captions is a separate question, and changing it would alter what users see for existing photos. Another edge case is a screen copied several times, once per page. Each copy takes the stored caption rather than reading a label, so nothing drifts from one copy to the next.

A test should build a screen with (null, "") and copy it. It should then check that the copy's title equals the original's title, "Foto comment ", and that neither screen has a caption label. A second test should build a screen with a null name and check that its title has no "null" in it. The existing case that builds with (null, "p") and populates one comment should pass unchanged.

@@ -12,6 +12,9 @@
 {
     Avatar photoView;
     private Label commentLabel;
+    // The caption as given, never null; copies take it from here rather than from commentLabel,
+    // which does not exist when the caption is empty.
+    private String caption;
     long photoId;
     String userName;
     private TextInput commentInput;
@@ -22,8 +25,9 @@
 
     public PhotoCommentScreen(PhotoCommentScreen source)
     {
-        // A null image or caption in source is passed on, and the matching part is left out.
-        this(source.photoView != null ? source.photoView.getImage() : null, source.commentLabel != null ? source.commentLabel.getText() : null);
+        // A null image in source is passed on, and the image is left out. The caption is passed on
+        // as source stored it, so an empty caption stays empty and the title matches the source.
+        this(source.photoView != null ? source.photoView.getImage() : null, source.caption);
         // populate reads userName, so a screen built with the two-argument constructor needs it
         // set before populate runs.
         this.userName = source.userName;
@@ -31,6 +35,11 @@
 
     public PhotoCommentScreen(Image image, String name)
     {
+        // A null caption counts as an empty one, so the title never reads "Foto comment null".
+        if (name == null)
+            name = "";
+
+        this.caption = name;
         this.title = new StringBuffer("Foto comment ").append(name).toString();
         this.rightCommand = new ActionCommand(Strings.backCommand(), new OpenItemAction(this));
 
@@ -53,7 +62,7 @@
             this.addItem(this.photoView);
         }
 
-        if ((name != null) && (name.length() > 0)) {
+        if (name.length() > 0) {
             Dialogs.addEmptyText(this, -1);
             this.commentLabel = Dialogs.addLabel(this, name, -1, this.leftMargin + 15, this.nextY, this.contentWidth - 15);
             this.selectItem(this.commentLabel);
